Searching foods only works when the words are typed exactly as they run in the name: "rice fried" finds nothing for "Fried rice". Let a search of several words find foods whose name has all of them, in any order. Foods found today must still be found.

The search lower-cases and trims the query, then asks whether each item's lower-cased name contains that whole string. For a single word this is a forgiving substring test, but once there is a space in the query, the space and the word order become part of what has to match. With an item named "Fried rice", the query "rice fried" tests "fried rice" for "rice fried", which is false, so the item is skipped. Two spaces between "fried" and "rice" fail for the same reason. Someone picking a food rarely knows how the catalog orders its words, so the search should not depend on that.

I split the lower-cased, trimmed query on runs of whitespace and require every resulting word to occur somewhere in the name. Requiring only one word would be simpler for the user to satisfy, but "fried rice" would then list everything fried and everything with rice, and adding a word would widen the results rather than narrow them. Each word stays a substring test, so partial typing such as "ric" keeps matching "Fried rice". The check goes into a small method of its own, which keeps the nested loop readable.

The new rule can only add matches. If a name contains the full query, it also contains every word of it, so nothing found today disappears. A single-word query splits into one word and gives exactly the same answer as before. The visible difference is that multi-word queries may list more foods, including names where the words stand apart, such as "Rice with chicken" for "chicken rice". The loop still walks the categories in map order, and an item stored under two categories is still added twice.

The split never runs on a blank query, because the surrounding condition already excludes it. Tests should pin down that "rice fried" and "fried rice" both find "Fried rice", that extra inner spaces make no difference, that "ric" still matches, and that "fried noodle" does not match "Fried rice", since one of its words is absent.

@@ -162,14 +162,15 @@
                     }
                     List<FoodItem> results = new ArrayList<>();
                     if (!query.trim().isEmpty()) {
-                        String lowerQuery = query.toLowerCase().trim();
-                        // Matching is a case-insensitive substring test on each item's name across
-                        // every category list, in map iteration order. "Ric" matches "Fried rice",
-                        // and an item stored under two categories is added twice.
+                        String[] words = query.toLowerCase().trim().split("\\s+");
+                        // Every word must be a case-insensitive substring of the item's name, in
+                        // any order, across every category list in map iteration order. "Ric" and
+                        // "rice fried" both match "Fried rice", and an item stored under two
+                        // categories is added twice.
                         Iterator iterator = catalog.categories.values().iterator();
                         while (iterator.hasNext()) {
                             for (FoodItem item : (List<FoodItem>) iterator.next()) {
-                                if (item.name.toLowerCase().contains(lowerQuery)) {
+                                if (containsAllWords(item.name, words)) {
                                     results.add(item);
                                 }
                             }
@@ -214,6 +215,19 @@
         resultAdapter.setItems(foods);
     }
 
+    /**
+     * Tells whether the name contains every one of the given lower-case words, in any order.
+     */
+    public final boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int toPx(int dp) {
         // The cast truncates toward zero, so 3 dp at density 1.5 gives 4.5 and is stored as 4.
         return (int) (dp * getResources().getDisplayMetrics().density);
